The walkthrough web view should act on one cache decision only: the one for the latest page requested. Today, if a second check starts before the first is answered, both answers reach the view, and the older one can arrive last and win. A decision that arrives before the view is attached is lost, yet the page is still recorded in the article cache as if it had been loaded.

An early decision should take effect once the view attaches, and the page should be recorded only then. A superseded page should neither load nor be recorded. The ordinary attach, check, detach sequence must behave as it does now.

checkIfCanUseCache turns the URL into a GamePageUrl, asks gameUseCase whether the cache may be used, and then calls reloadWithCache or loadWithoutCache on the view. Both callbacks finish with cacheWebPage. Every subscription goes into one CompositeDisposable, which only detachView disposes. Nothing connects one check with the next, and nothing remembers a decision that the view did not receive.

The first problem comes from that accumulation. Suppose check A is still waiting when check B starts, B answers true, and A then answers false. Today the view gets reloadWithCache and afterwards loadWithoutCache, so the older answer has the last word, and both pages are written to the article cache. The two view methods take no argument, so the view cannot tell which request an instruction belongs to. The ordering therefore has to be settled in the presenter.

The second problem comes from the null-safe calls. If an answer of true arrives while view is null, view?.reloadWithCache() does nothing, but cacheWebPage on the next statement still runs. The article cache then says that the page was handled, although nothing was loaded. A later attachView only stores the fragment, so the decision never takes effect. An unparsable URL has half of this problem: its fresh load is dropped too, although nothing is recorded for it.

For the ordering I use RxJava's SerialDisposable, which holds one subscription and disposes it when another takes its place. That is exactly the rule that the latest check wins. Clearing the CompositeDisposable before each check would also work, but a container meant for many subscriptions would hide the fact that only one may be live. SerialDisposable also keeps the present behaviour after detachView: once it is disposed, anything set on it later is disposed at once. The comment on detachView therefore only needs the new type name and a mention of the held decision.

The cancellation has to happen at the top of checkIfCanUseCache, before the URL is parsed. If it happened only when the new subscription is stored, an unparsable URL would return early and leave the older check running, and that check could later override the fresh load. Setting the SerialDisposable to null disposes the previous subscription and leaves the container usable. A held decision is dropped at the same point, because it also belongs to an older request.

For the early answer I keep the decision as a small value made of the page URL and the canUseCache flag. Both callbacks and the unparsable case hand this value to one function, which either holds it or tells the view what to load and then records the page. The URL is null in the unparsable case, so that page is still never recorded. The error rule does not change: SocketTimeoutException and UnknownHostException choose the cached copy, and any other error chooses a fresh load. Holding only the flag would not be enough, because the recording also has to wait and it needs the URL.

With the new behaviour, the overlapping example ends after B: the view receives reloadWithCache once, and only B is recorded. In the early example, the answer true is held and nothing is written. When attachView runs, it stores the fragment, clears the held decision, calls reloadWithCache and then records the page. A second attachView finds nothing held and does not load again. The fragment attaches itself through attachView and then uses checkIfCanUseCache and detachView. In that order the view is already present when the answer arrives, so the same view call is followed by the same record.

Two consequences need attention. First, attachView can now start a load itself, so a caller that checks before attaching must have its web view ready at that point. Second, a cancelled check that fails afterwards may report its error to RxJavaPlugins.onError, depending on the operators inside gameUseCase. Disposing in detachView already carries the same risk, so this is not a new kind of failure. I also assume that answers probably arrive on the main thread, since they call the fragment directly; the held decision relies on that and has no locking. detachView drops a held decision but leaves the view reference alone, as it does now.

Tests should use subjects for the answers of gameUseCase so that their order can be controlled. One test starts two checks, answers the second and then the first, and expects one view call and one updateArticleCache call. Another answers before attachView, expects no cache update, then attaches and expects the load followed by the update. A third starts a valid check, then passes an unparsable URL, and expects only loadWithoutCache even if the first check answers later. The last one detaches while a decision is held, attaches again, and expects no load.

@@ -2,12 +2,12 @@
  * Decides whether the walkthrough web view reloads from cache or loads fresh, then records the
  * page in the article cache. checkIfCanUseCache parses the URL into a GamePageUrl, asks
  * GameUseCase whether the cache may be used, and calls reloadWithCache or loadWithoutCache on the
- * attached view. attachView has to come first: until it runs, the null-safe view calls do nothing.
- * Subscriptions are collected in one CompositeDisposable, which detachView disposes.
+ * attached view. A decision made before attachView is held, and attachView delivers it. Only the
+ * latest check counts: its subscription sits in a SerialDisposable, which detachView disposes.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.webview
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import jp.veldalix.gamewith.domain.model.url.webpage.GamePageUrl
 import jp.veldalix.gamewith.legacy.domain.usecase.game.GameUseCase
 import jp.veldalix.gamewith.presentation.screen.base.BaseMarker
@@ -22,44 +22,56 @@
 
     private var view: WalkthroughGameWebViewFragment? = null
 
-    private val disposables = CompositeDisposable()
+    private val currentCheck = SerialDisposable()
+
+    // The url is null for a page that must not be written to the article cache.
+    private class PageLoad(val url: GamePageUrl?, val canUseCache: Boolean)
+
+    // The latest decision, held while no view is attached.
+    private var pendingLoad: PageLoad? = null
 
     fun checkIfCanUseCache(url: String) {
+        // A new request replaces the previous one, whether that is unanswered or still held.
+        currentCheck.set(null)
+        pendingLoad = null
+
         val pickUpGameTopPageUrl = GamePageUrl.create(url)
         // A URL that GamePageUrl cannot parse is always loaded fresh and is never written to the
         // article cache.
         if (pickUpGameTopPageUrl == null) {
-            view?.loadWithoutCache()
+            deliver(PageLoad(null, false))
             return
         }
 
         val disposable = gameUseCase.checkIfCanUseCache(pickUpGameTopPageUrl)
             .subscribe(
-                { canUseCache ->
-                    if (canUseCache) {
-                        view?.reloadWithCache()
-                    } else {
-                        view?.loadWithoutCache()
-                    }
-
-                    // The cache entry is refreshed after the view has been told what to load, on
-                    // the success path and the error path alike.
-                    cacheWebPage(pickUpGameTopPageUrl)
-                },
+                { canUseCache -> deliver(PageLoad(pickUpGameTopPageUrl, canUseCache)) },
                 {
                     // A timeout or an unresolved host falls back to the cached copy; any other
                     // error loads without cache.
-                    if (it is SocketTimeoutException || it is UnknownHostException) {
-                        view?.reloadWithCache()
-                    } else {
-                        view?.loadWithoutCache()
-                    }
-
-                    cacheWebPage(pickUpGameTopPageUrl)
+                    val canUseCache = it is SocketTimeoutException || it is UnknownHostException
+                    deliver(PageLoad(pickUpGameTopPageUrl, canUseCache))
                 }
             )
 
-        disposables.add(disposable)
+        currentCheck.set(disposable)
+    }
+
+    private fun deliver(load: PageLoad) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingLoad = load
+            return
+        }
+
+        if (load.canUseCache) {
+            attachedView.reloadWithCache()
+        } else {
+            attachedView.loadWithoutCache()
+        }
+
+        // The cache entry is refreshed only after the view has been told what to load.
+        load.url?.let { cacheWebPage(it) }
     }
 
     private fun cacheWebPage(url: GamePageUrl) {
@@ -72,17 +84,22 @@
 
     /**
      * The cast requires a WalkthroughGameWebViewFragment; any other argument, null included,
-     * throws.
+     * throws. A decision held from an earlier check is delivered to the view at once.
      */
     fun attachView(v: Any?) {
         view = v as WalkthroughGameWebViewFragment
+
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        deliver(load)
     }
 
     /**
-     * Once disposed, the CompositeDisposable disposes anything added later at once, so a
-     * checkIfCanUseCache call after this has its subscription cancelled immediately.
+     * Drops a held decision. Once disposed, the SerialDisposable disposes anything set later at
+     * once, so a checkIfCanUseCache call after this has its subscription cancelled immediately.
      */
     fun detachView() {
-        disposables.dispose()
+        currentCheck.dispose()
+        pendingLoad = null
     }
 }
